Pressing reload on the search screen should repeat the search the user last had. Today it always starts a fresh loading search, so filters chosen in the filter sheet are dropped and the user has to enter them again after a single failed load. When the category tabs are loaded again, the second tab is highlighted even if another category is still being searched.

Reload should keep the applied filters and their counter, and reloaded tabs should highlight the category in use. Searches without sheet filters, and the no-results button, must behave as they do now.

OnReloadClick does one thing today: it calls runSearch(true). That flag reaches fetchResults as showLoading, and a loading search is the kind that looks up the period for the category and resets filterParams. The comment in fetchResults says so directly. Reload therefore does not repeat the previous search. It starts an unfiltered one.

That is harmless when the last search came from typing a query or tapping a tab, because those searches have no sheet filters. It is wrong after OnNewParams. That branch stores the params in resultsPaginator.filterParams and deliberately calls runSearch(false), so that fetchResults keeps them. If that load fails and the user asks for a reload, the filters are gone, and if the category has a period, the filter sheet also receives a new OnFiltersUpdate. The user chose those filters a moment earlier and did nothing to remove them.

Take an OnNewParams event whose params are a map of "period" to "2020" and whose counter is 1. On arrival the map goes into filterParams, a search starts with showLoading false, and the state gets OnNoResults with clearFilters true and counter 1. A reload under the present lines runs with showLoading true, and once the period lookup succeeds, filterParams is reset. Under the new lines the reload puts the same map into filterParams, searches with showLoading false again and applies the counter of 1 again.

The simplest fix would be for OnReloadClick to check whether filterParams is empty and pass the matching flag to runSearch. I decide against it because filterParams can be stale. A loading search resets it only after getPeriod returns. Suppose the user filters one category and then taps another, and the period lookup for the second one throws. filterParams then still holds the first category's values, and a reload that trusted it would apply them to the wrong category.

So I keep a separate record of what the last search was. appliedFilters holds the OnNewParams event itself, and fetchResults sets it to null at the start of a loading search, before getPeriod is called. In the failing-lookup case above, appliedFilters is already null when the error appears, so reload goes through runSearch(true) as it does now. Clearing it there also covers callers that invoke fetchResults directly with a refresh flag instead of going through runSearch.

Storing the whole event rather than only its params matters for the counter. Applying filters does two things: it starts the search, and it sets OnNoResults with the event's counter. The error state probably leaves the counter alone, but I would rather not depend on that. With the event at hand, a reload can do exactly what the first application did, so the search and the displayed count cannot drift apart. For that reason the body of the OnNewParams branch moves into a private applyFilters function, which both branches call. The order inside it stays the same: filterParams, then runSearch(false), then setState.

Empty params need a decision. Today an OnNewParams with null or empty params starts no search and only updates the state. I keep that, but such an event also sets appliedFilters to null. The user has just emptied the sheet, so a later reload should not bring the old filters back. It falls back to the loading search, which is what reload does today in every case. resetState clears the field as well, next to query and category, because a closed search must not leak its filters into the next one.

The no-results button also calls runSearch(true), and I leave that alone. There the filters are a likely reason for the empty page, so dropping them makes sense. Since the two buttons now behave differently on purpose, I add a comment in that branch, so that nobody later aligns them by mistake.

The second half of the problem is the tab highlight. fetchFilters ends with markSelected(1, ...), whatever the category field holds. When the tabs are loaded a second time, probably because an earlier filter load failed, the second tab lights up even though category still holds the path the user tapped. With paths "all", "news" and "books" and category set to "books", the present lines highlight "news". The new lines look the path up among the freshly mapped items, find it at index 2 and highlight "books".

The lookup lives in tabIndexToSelect, and its fallback is index 1 in two cases. One is a null category, which is the state before any tab is tapped, so the first load highlights the same tab as before. I return early there instead of comparing paths with null, because an item without a path would otherwise match and move the default. The other case is a path that the reloaded list no longer contains. Highlighting index 1 then matches today's result. I do not rewrite category in that case, because a search using it may already be running beside the filter load.

No public signature changes, so code that sends OnNewParams or calls fetchFilters and fetchResults keeps working. Apart from the tab that is highlighted when the filters are loaded again, the difference that observers can notice is limited to a reload after sheet filters: it no longer performs the period lookup, no longer sends OnFiltersUpdate, and applies OnNoResults with the stored counter. The KDoc on fetchFilters has to change too, since it promises that index 1 is always selected.

Tests should pin down the following. After a non-empty OnNewParams, OnReloadClick leaves the same map in filterParams and does not call getPeriod. After a tab tap whose getPeriod throws, a reload does call getPeriod again. After an OnNewParams with empty params, a reload runs as a loading search. For fetchFilters, three cases are enough: a null category selects index 1, a known path selects its own tab, and an unknown path selects index 1.

@@ -71,6 +71,13 @@
    */
   private var pendingLink: String? = null
 
+  /**
+   * Holds the last OnNewParams event whose params started a search, so that OnReloadClick can
+   * repeat that search. It is null when the last search ran without filters from the sheet, or
+   * when the sheet has been emptied since.
+   */
+  private var appliedFilters: OnNewParams? = null
+
   private var filtersJob: Job? = null
 
   /**
@@ -115,6 +122,7 @@
     resultsPaginator.autoCorrectEnabled.value = true
     query = null
     category = null
+    appliedFilters = null
     searchJob?.cancel(null)
     pendingLink = null
     setState(SearchStateChange.RESET)
@@ -250,7 +258,14 @@
       }
 
       is OnReloadClick -> {
-        runSearch(true)
+        // Repeats the last search as the user had it. A loading search would reset filterParams,
+        // so it is used only when no filters from the sheet are applied.
+        val filters = appliedFilters
+        if (filters != null) {
+          applyFilters(filters)
+        } else {
+          runSearch(true)
+        }
       }
 
       OnResumeSearch.INSTANCE -> {
@@ -263,18 +278,12 @@
       }
 
       is OnNewParams -> {
-        val params = event.params
-        // Only non-empty params start a search. It runs with showLoading false, so fetchResults
-        // keeps these filterParams and skips the period lookup. The OnNoResults state below is
-        // applied either way.
-        if (!params.isNullOrEmpty()) {
-          resultsPaginator.filterParams.value = params
-          runSearch(false)
-        }
-        setState(OnNoResults(clearFilters = true, counter = event.counter))
+        applyFilters(event)
       }
 
       OnNoResultsButtonClick.INSTANCE -> {
+        // Unlike OnReloadClick, this drops the applied filters on purpose, because they may be the
+        // reason why nothing was found.
         runSearch(true)
       }
 
@@ -371,9 +380,38 @@
   }
 
   /**
+   * Applies the filters chosen in the sheet and remembers them for OnReloadClick. Only non-empty
+   * params start a search. It runs with showLoading false, so fetchResults keeps these
+   * filterParams and skips the period lookup. The OnNoResults state is applied either way.
+   */
+  private fun applyFilters(event: OnNewParams) {
+    val params = event.params
+    if (!params.isNullOrEmpty()) {
+      appliedFilters = event
+      resultsPaginator.filterParams.value = params
+      runSearch(false)
+    } else {
+      // The sheet was emptied, so a later reload must not bring the old filters back.
+      appliedFilters = null
+    }
+    setState(OnNoResults(clearFilters = true, counter = event.counter))
+  }
+
+  /**
+   * Returns the index of the item whose path is the current category. Without a category, or when
+   * no item has its path, it returns the default index 1.
+   */
+  private fun tabIndexToSelect(items: List<ItemCategoryUi>): Int {
+    val path = category ?: return 1
+    val index = items.indexOfFirst { it.path == path }
+    return if (index >= 0) index else 1
+  }
+
+  /**
    * Maps each category to an unselected, enabled item and appends one ItemFilter. It then selects
-   * index 1. With three categories, the second one is selected. With one category, index 1 is the
-   * ItemFilter, so no category is selected.
+   * the item of the current category, or index 1 when there is none. By default, with three
+   * categories, the second one is selected. With one category, index 1 is the ItemFilter, so no
+   * category is selected.
    */
   suspend fun fetchFilters() {
     try {
@@ -383,7 +421,8 @@
       val items = categories.map {
         ItemCategoryUi(it.label, it.count, it.path, it.position, false, true)
       }
-      markSelected(1, items + listOf(ItemFilter(0, 7)))
+      // The category is read after the load, so a tab clicked in the meantime is respected.
+      markSelected(tabIndexToSelect(items), items + listOf(ItemFilter(0, 7)))
       setState(SearchStateChange.FILTERS_LOADED)
     } catch (e: Exception) {
       // A cancelled load is always replaced by a new one, so only other exceptions mark the
@@ -404,6 +443,9 @@
       if (showLoading) {
         // The period lookup and the filterParams reset happen only for loading searches, before
         // queryParams is set, so a new pager reads them already updated.
+        // appliedFilters is cleared before the lookup. If getPeriod fails, filterParams still holds
+        // the old values, and a reload must not apply them to this search.
+        appliedFilters = null
         val period = interactor.getPeriod(category)
         if (period != null) {
           sendEvent(OnFiltersUpdate(period.toPeriodFilterState(resManager), metaData))
